The customer service tests only walk the happy paths. The feedback test checks the toasts a rejected submission shows, but never checks that a rejected or repeated submission stores nothing. A second tap on submit right after a good one is never tried, even though the button is debounced. On the service hub, only the granted phone permission is tested, so nothing covers what happens when the user refuses it. The tests should show that the feedback form leaves exactly one ticket, and that refusing the phone permission starts no dial.

Today `feedbackBecomesATicket` logs a user in, opens the feedback screen from the mine tab and presses submit three times. The first press has a subject of three spaces, the second has a subject but no content, and the third has both. After each press it checks the latest toast. At the end it reads the user's tickets back through `TicketManager.getInstance().getLeaveMsgs` and checks that the returned text contains the subject and content pair and the user's phone. Those `contains` checks would still pass if the form had stored a ticket for a rejected press as well as the good one. They would also pass if a hasty double tap stored the same feedback twice. So the test shows that the good submission is stored, but not that it is the only thing stored.

The double tap matters because the test itself notes that the submit click is bound with a debounce. That is why it idles the main looper for a second between presses. The debounce exists to stop a second tap from reaching the handler, and nothing checks that. I want a second tap straight after the accepted one, with no looper time in between so it lands inside the debounce, and then a check that the ticket list holds exactly one subject.

To count tickets I search the returned text for the key `"subject":` and count how often it occurs. I don't parse it as JSON. The existing assertions already treat the result as a string and match fragments such as `"subject":"包装破损","content":"芒果的盒子压坏了"`, so counting the same key stays in the test's style and adds no parser dependency. A small `occurrences` helper walks `indexOf` forward past each match. It returns zero for a null string, so it throws no NullPointerException of its own, though a missing result would already fail the earlier `contains` check with one. Example: with today's expected result holding one ticket, the count is 1 and the test passes. If the double tap got through, the same text would hold the subject key twice, the count would be 2, and the assertion reports the whole ticket text as its message.

The assertion covers all four presses at once. Two are rejected by the form, one is accepted and one is swallowed by the debounce. That leaves exactly one ticket, so it checks both the rejected submissions and the repeated tap. I don't read the tickets before the accepted submission to show that the list is still empty. The existing comment says the submission is what registers the user with the chat. Before that, `getLeaveMsgs` probably has no chat user to ask for, and its `onError` throws straight away. Checking at the end avoids that and still catches any stray ticket. Other tests probably don't leak tickets into this one, since `runStartedService` runs before each test and most likely starts a fresh service.

The second tap goes right after the accepted click and before the thanks toast is checked. The toast check stays as it is: whether or not the second tap got through, the newest toast would be the thanks text. The check that the screen is not finishing until two more seconds of looper time also stays. The debounce is what the ticket count measures, not the toast.

Reading the tickets is an inline block today: a one-slot array, an anonymous `ValueCallBack` that fills it or throws, and a comment explaining that the callback must have run by the time the call returns. I move that block into a private `leaveMessages()` helper with the same comment, so the test body reads as one line and the callback's contract is written down in one place. The asserts then use the returned `String` directly instead of `tickets[0]`. Their text and messages stay the same.

On the hub, `hubCopiesDialsAndOpensFeedback` builds `CustomerServiceActivity` with an explicit intent. It presses the phone row, takes the last permission request and checks it asks for `CALL_PHONE`. It then grants the permission in the shadow application, reports `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and expects an `ACTION_DIAL` intent for `tel:4000000000`. The refusal branch is never taken. If the activity ignored the grant result and dialled anyway, or crashed on a denial, no test would notice.

The new test, `hubDialsNothingWhenThePhoneIsRefused`, follows the same steps up to the result. It calls `denyPermissions` on the shadow application and reports `PERMISSION_DENIED`, then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the other JUnit asserts. I check only that nothing starts. The activity may well show a toast on refusal, but no text for that appears in this test, so asserting one would be guessing.

Both hub tests need the same activity built the same way. I move the `Robolectric.buildActivity(...).setup().get()` call with its explicit intent into an `openHub()` helper rather than copy the two-line expression. The existing test then uses it unchanged in behaviour, and its comment that nothing starts the hub still holds. Keeping the explicit intent matters, because the activity is built directly rather than reached from another screen.

Another way to cover the double tap would be to idle the looper between the two taps and expect two tickets, which would test the opposite case. But the product intent is clearly one ticket per deliberate submission, and the debounce is the guard for that. A case that deliberately produces duplicates would pin nothing useful. Similarly, I keep the refusal case out of the granted test: once the shadow has granted the permission, reverting it inside the same test would make that test harder to read.

The class comment lists what the tests cover, so I extend it. It now says that a submission the form rejects, or a second tap inside the debounce, stores no ticket, and that refusing the phone permission dials nothing. No assertion is loosened. The existing toast, finishing, current-user and content checks all stay in place, and the new count and null checks only add conditions.

Edge cases: if `getLeaveMsgs` returned null after the accepted submission, the existing `contains` check now fails first, as it did before. `occurrences` guards against null only so it is safe on its own. In the refusal test, the permission request is read before the result is reported, so `asked` is the hub's own request, as in the granted test.

@@ -2,12 +2,14 @@
  * Tests of the customer service screens: feedback submission, which becomes a support ticket of
  * the logged-in user, and the service hub's hotline copy, dial and feedback links. Before each
  * test runStartedService is called. Tickets are read back through the chat library's ticket
- * manager to check what was stored.
+ * manager to check what was stored: a submission the form rejects, or a second tap inside the
+ * submit debounce, stores no ticket. Refusing the phone permission on the hub dials nothing.
  */
 package com.pelveren.fresh.ui.mine.ui.customerservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         type(feedback, R.id.et_content_feedback, "芒果的盒子压坏了");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(feedback, R.id.btn_submit_feedback);
+        // A second tap straight away falls inside the debounce and must not store the feedback twice.
+        click(feedback, R.id.btn_submit_feedback);
         // After the thanks toast the screen is still open; it closes only after two more seconds
         // of looper time.
         assertEquals(feedback.getString(R.string.toast_feedback_thanks), shownToast());
@@ -69,30 +73,21 @@
         assertTrue(feedback.isFinishing());
 
         assertEquals(PLAIN, ChatClient.getInstance().currentUserName());
-        String[] tickets = new String[1];
-        // tickets[0] is read right after this call, so the callback must already have run by then.
-        // onError fails the test straight away.
-        TicketManager.getInstance().getLeaveMsgs(null, null, 0, 15, new ValueCallBack<String>() {
-            public void onSuccess(String value) {
-                tickets[0] = value;
-            }
-
-            public void onError(int error, String errorMsg) {
-                throw new AssertionError(errorMsg);
-            }
-        });
+        String tickets = leaveMessages();
         // The ticket stores the subject and the content side by side, and the user's phone
         // separately.
-        assertTrue(tickets[0], tickets[0].contains("\"subject\":\"包装破损\",\"content\":\"芒果的盒子压坏了\""));
-        assertTrue(tickets[0], tickets[0].contains("\"phone\":\"" + PLAIN + "\""));
+        assertTrue(tickets, tickets.contains("\"subject\":\"包装破损\",\"content\":\"芒果的盒子压坏了\""));
+        assertTrue(tickets, tickets.contains("\"phone\":\"" + PLAIN + "\""));
+        // Four taps on submit, two rejected by the form and one swallowed by the debounce, leave
+        // exactly one ticket.
+        assertEquals(tickets, 1, occurrences(tickets, "\"subject\":"));
     }
 
     // The hub (nothing starts it) copies the hotline on a long press, dials it once the phone permission is
     // granted, and opens the feedback
     @Test
     public void hubCopiesDialsAndOpensFeedback() {
-        CustomerServiceActivity hub = Robolectric.buildActivity(CustomerServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).setup().get();
+        CustomerServiceActivity hub = openHub();
         // A long press copies the hotline number to the clipboard and confirms with a toast.
         assertTrue(hub.findViewById(R.id.tv_phone_customer).performLongClick());
         assertEquals(hub.getString(R.string.text_copy_success), shownToast());
@@ -113,4 +108,51 @@
         click(hub, R.id.rl_fankui_customer);
         startedFrom(hub, FeedBackActivity.class);
     }
+
+    // Refusing the phone permission on the hub starts no dial intent
+    @Test
+    public void hubDialsNothingWhenThePhoneIsRefused() {
+        CustomerServiceActivity hub = openHub();
+        click(hub, R.id.rl_service_customer);
+        ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    // The hub is built directly, since nothing starts it.
+    private static CustomerServiceActivity openHub() {
+        return Robolectric.buildActivity(CustomerServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity.class)).setup().get();
+    }
+
+    // The logged-in user's tickets as the ticket manager returns them. The result is read right
+    // after the call, so the callback must already have run by then. onError fails the test
+    // straight away.
+    private static String leaveMessages() {
+        String[] tickets = new String[1];
+        TicketManager.getInstance().getLeaveMsgs(null, null, 0, 15, new ValueCallBack<String>() {
+            public void onSuccess(String value) {
+                tickets[0] = value;
+            }
+
+            public void onError(int error, String errorMsg) {
+                throw new AssertionError(errorMsg);
+            }
+        });
+        return tickets[0];
+    }
+
+    // How many times needle occurs in text; a null text has none.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        if (text == null) {
+            return count;
+        }
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
